The flame ring that the Abaddon draws on the client while it casts molten spikes (animation id 2) barely looks like an effect. Every tick it puts five small flames in exactly the same places, a tight circle 0.3 blocks from its feet that never turns or grows. A comment in the particle helper even admits that the ring does not move. The cast should read as a spell being charged: a ring that visibly rotates, spreads outward over the wind-up, and sheds sparks, then flares outward once when the cast finishes. Existing callers of the public particle helper must see no change.

Today tick() draws the cast effect on the client with one call: when the level is client-side and getAnimationId() is 2, it calls generateCircleParticles with SMALL_FLAME, radius 0.3 and rotationSpeed 1.2. Inside that helper, rotationAngle is a local that starts at 0 on every call and gets rotationSpeed added once. The five particles therefore sit at 1.2, 1.2 + 2π/5, and so on, on every tick. For the 0.3 radius, particle 0 always lands about 0.109 along x and 0.280 along z from the centre, exactly where it landed the tick before. The parameter name suggests a rotation, but no rotation ever happens, because nothing carries the angle from one tick to the next.

The root cause is that the ring has no state. A static helper cannot know how long the cast has been running or where the ring was last tick. Fixing the look therefore means keeping a little per-entity state on the client: how many ticks the current cast has lasted, the current ring angle, and whether the mob was casting on the previous tick so I can see the start and the end of a cast.

A tempting shortcut is to make the helper's angle static and let it accumulate. I reject that. The helper is public and static, and other mobs may call it too. A shared static angle would couple every caller's ring to every other caller and to the number of calls per tick. It would also change what existing callers get. The per-entity fields belong on the Abaddon, and the helper should stay a pure drawing function.

For the helper itself, I keep the five-argument signature and its output exactly. It becomes a thin delegate to a new overload that takes a start angle, a particle count and a height offset. The old call maps to start angle rotationSpeed, count 5 and offset 0.2, which yields the same positions as before. Any caller passing (level, entity, SMALL_FLAME, 0.3, 1.2) still gets particles at 1.2 rad and the four angles spaced 72 degrees after it, 0.2 above the feet. The old comments claimed that rotationAngle is reset per call and described particleCount as if it were a parameter. I rewrite them to say plainly that the five-argument form has no memory between calls, and that the overload draws whatever count and phase it is given.

The new client logic lives in one private method, tickCastParticles, called from tick() only when the level is client-side. It treats the mob as casting when the animation id is 2 and the mob is not dead or dying. The dying check matters because movementPredicate already gives DEATH_ANIM priority over RANGED_ATTACK_ANIM. A flame ring spinning under a death animation would contradict what the model shows. On the first casting tick, that is when wasCastingLastTick is false, the tick counter resets and the angle starts at a random phase, so consecutive casts do not look stamped out. Each casting tick then increments the counter and advances the angle by FLAME_RING_ROTATION_PER_TICK, wrapped to a full turn so the double never drifts large over a long-lived entity.

The rotation step needs a deliberate choice. Reusing the old 1.2 rad per tick would be a trap. With five particles spaced 2π/5 ≈ 1.2566 rad apart, a step of 1.2 rad moves each particle almost onto its neighbour's slot. The eye would read it as a ring creeping slowly backwards by about 0.0566 rad per tick, not as a spin. I use 0.15 rad per tick, roughly one full turn every 42 ticks, which is well below the spacing of the eight-particle outer ring (about 0.785 rad), so the motion reads in the right direction.

The radius grows linearly from FLAME_RING_START_RADIUS (0.3, the old value, so the effect starts where it used to) to FLAME_RING_END_RADIUS (1.5) over FLAME_RING_GROWTH_TICKS (20), then holds. I put this in a public static getFlameRingRadius(int). It is pure and clamped on both sides, so it is easy to test and safe for a zero or negative tick count. For example, tick 0 gives 0.3, tick 10 gives 0.3 + 1.2 × 0.5 = 0.9, tick 20 gives 1.5, and tick 35 still gives 1.5.

Concretely, on the first casting tick with a random phase φ, the outer ring has eight SMALL_FLAME particles at radius getFlameRingRadius(1) = 0.36, starting at φ + 0.15. An inner ring of five flames at the old 0.3 radius turns the opposite way at −(φ + 0.15). On tick 10 the outer ring sits at 0.9 and is 1.5 rad further round from φ, while the inner ring keeps the area at the feet lit. Under the present lines, both of those ticks would have drawn the same five fixed points at 0.3.

While casting, roughly one tick in three, via getRandom().nextInt(3) == 0, also drops an ember: a LAVA particle at a random point on the current ring radius and a SMOKE puff slightly above it with a small upward drift. This gives the ring some texture without spawning dozens of particles per tick. The per-tick cost stays at thirteen flame particles plus an occasional pair, which is modest next to the old five.

The end of a cast is the tick where casting turns false while wasCastingLastTick is still true. If the mob is still alive, spawnCastEndBurst emits sixteen FLAME particles evenly around the ring at the radius reached. Each gets an outward velocity of 0.15 along its direction and a small upward component, plus one LARGE_SMOKE at the centre. The burst starts at the current ring angle, so it lines up with where the ring was. If the mob died mid-cast, no burst fires, which again matches the death animation taking over. In both cases the counter resets. A cast that lasts a single tick still produces one ring frame and a burst at 0.36, which is fine.

All of this state is client-only and transient. Nothing goes into saved data or synced entity data, so there is no change to any stored format or network payload. The server side of tick() behaves as before: the cooldown countdown, floatAbaddon and checkInsideBlocks run in the same order ahead of super.tick(). The whole thing relies on getAnimationId() reaching the client. That is probably synced entity data in MLEntity, since the existing particle check and the GeckoLib predicates already depend on it client-side.

No new imports are needed. ParticleTypes, Level, LivingEntity and SimpleParticleType are already imported, and getRandom(), getX(), getY() and getZ() come from Entity. The new overload takes int particleCount. With a count of zero or less, the loop simply does not run, and the division inside the loop is never reached.

A test should pin down getFlameRingRadius at 0, 10, 20, a value past 20 and a negative value (0.3, 0.9, 1.5, 1.5, 0.3). It should also check that the five-argument generateCircleParticles still places its first particle at cos(1.2) × 0.3 and sin(1.2) × 0.3 from the centre for the old arguments. The class comment at the top also describes the ring, so I update it to mention the turning, widening ring and the closing burst.

@@ -2,7 +2,8 @@
  * A lava-dwelling hostile mob that cannot path through water but treats lava and fire cells as
  * free, prefers lava tiles when choosing where to walk, and targets players and piglins. Each tick
  * it counts down the spike cooldown, keeps itself buoyant in lava, and on the client draws a flame
- * ring while animation id 2 is active. Two GeckoLib controllers pick animations from death state,
+ * ring that turns and widens while animation id 2 is active and bursts outward when the cast ends.
+ * Two GeckoLib controllers pick animations from death state,
  * animation id and attack tick counter. At spawn, config values replace the default health, armor
  * and damage.
  */
@@ -80,6 +81,25 @@
 	public int moltenSpikeCooldown;
 	public final int MOLTEN_SPIKE_COOLDOWN = 200;
 
+	/**
+	 * Client-side state of the flame ring drawn while the molten spikes cast (animation id 2)
+	 * plays. None of it is saved or synced; each client rebuilds it from the animation id.
+	 */
+	private int castParticleTicks;
+	private double flameRingAngle;
+	private boolean wasCastingLastTick;
+
+	private static final double FULL_TURN = Math.PI * 2;
+	private static final double FLAME_RING_START_RADIUS = 0.3D;
+	private static final double FLAME_RING_END_RADIUS = 1.5D;
+	private static final int FLAME_RING_GROWTH_TICKS = 20;
+	// Kept well below the spacing of the outer ring (a full turn over FLAME_RING_PARTICLES), so
+	// the ring is seen turning forwards instead of particles jumping onto their neighbours' slots.
+	private static final double FLAME_RING_ROTATION_PER_TICK = 0.15D;
+	private static final int FLAME_RING_PARTICLES = 8;
+	private static final int CAST_END_BURST_PARTICLES = 16;
+	private static final double CAST_END_BURST_SPEED = 0.15D;
+
 	public AbaddonEntity(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
 		// A malus of -1 makes water impassable for pathfinding, while 0 on lava and fire cells
@@ -131,8 +151,8 @@
 		floatAbaddon();
 		checkInsideBlocks();
 		// Particles are added only on the client, where addParticle has a visible effect.
-		if (this.level().isClientSide() && this.getAnimationId() == 2) {
-			generateCircleParticles(this.level(), this, ParticleTypes.SMALL_FLAME, 0.3D, 1.2D);
+		if (this.level().isClientSide()) {
+			tickCastParticles();
 		}
 		super.tick();
 	}
@@ -286,25 +306,104 @@
 	}
 
 	/**
-	 * Places particleCount particles evenly on a horizontal circle around the entity, 0.2 above
-	 * its feet, with no velocity.
+	 * Advances the client-side flame ring while animation id 2 plays. The ring starts at
+	 * FLAME_RING_START_RADIUS, widens to FLAME_RING_END_RADIUS over FLAME_RING_GROWTH_TICKS ticks
+	 * and turns by FLAME_RING_ROTATION_PER_TICK radians every tick; when the cast ends while the
+	 * mob is still alive, the ring bursts outward once.
+	 */
+	private void tickCastParticles() {
+		Level level = this.level();
+		// Death takes priority over the cast animation, so the ring stops with it.
+		boolean casting = this.getAnimationId() == 2 && !this.isDeadOrDying();
+
+		if (casting) {
+			if (!this.wasCastingLastTick) {
+				// A fresh cast starts small at a random phase so two casts never look identical.
+				this.castParticleTicks = 0;
+				this.flameRingAngle = this.getRandom().nextDouble() * FULL_TURN;
+			}
+			this.castParticleTicks++;
+			this.flameRingAngle = (this.flameRingAngle + FLAME_RING_ROTATION_PER_TICK) % FULL_TURN;
+
+			double radius = getFlameRingRadius(this.castParticleTicks);
+			generateCircleParticles(level, this, ParticleTypes.SMALL_FLAME, radius, this.flameRingAngle, FLAME_RING_PARTICLES, 0.2D);
+			// The inner ring turns the other way at the starting radius, so the feet stay lit
+			// once the outer ring has spread away from them.
+			generateCircleParticles(level, this, ParticleTypes.SMALL_FLAME, FLAME_RING_START_RADIUS, -this.flameRingAngle, 5, 0.2D);
+
+			if (this.getRandom().nextInt(3) == 0) {
+				spawnRingEmber(level, radius);
+			}
+		} else if (this.wasCastingLastTick) {
+			if (!this.isDeadOrDying()) {
+				spawnCastEndBurst(level, getFlameRingRadius(this.castParticleTicks));
+			}
+			this.castParticleTicks = 0;
+		}
+		this.wasCastingLastTick = casting;
+	}
+
+	/**
+	 * Radius of the flame ring after the given number of cast ticks: grows linearly from the start
+	 * radius and holds at the end radius once FLAME_RING_GROWTH_TICKS is reached. With the values
+	 * above, tick 0 gives 0.3, tick 10 gives 0.3 + 1.2 * 0.5 = 0.9 and tick 20 or later gives 1.5.
+	 */
+	public static double getFlameRingRadius(int castTicks) {
+		double progress = Math.min(1.0D, Math.max(0.0D, castTicks / (double) FLAME_RING_GROWTH_TICKS));
+		return FLAME_RING_START_RADIUS + (FLAME_RING_END_RADIUS - FLAME_RING_START_RADIUS) * progress;
+	}
+
+	/**
+	 * Drops a lava spark at a random point on the ring with a puff of smoke drifting up above it.
+	 */
+	private void spawnRingEmber(Level level, double radius) {
+		double angle = this.getRandom().nextDouble() * FULL_TURN;
+		double x = this.getX() + Math.cos(angle) * radius;
+		double z = this.getZ() + Math.sin(angle) * radius;
+		level.addParticle(ParticleTypes.LAVA, x, this.getY() + 0.2D, z, 0.0D, 0.0D, 0.0D);
+		level.addParticle(ParticleTypes.SMOKE, x, this.getY() + 0.4D, z, 0.0D, 0.03D, 0.0D);
+	}
+
+	/**
+	 * Throws CAST_END_BURST_PARTICLES flames outward from the ring, lined up with its last angle,
+	 * and leaves a single large smoke puff at the centre.
+	 */
+	private void spawnCastEndBurst(Level level, double radius) {
+		double centerY = this.getY() + 0.2D;
+		for (int i = 0; i < CAST_END_BURST_PARTICLES; i++) {
+			double angle = FULL_TURN * i / CAST_END_BURST_PARTICLES + this.flameRingAngle;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			level.addParticle(ParticleTypes.FLAME, this.getX() + cos * radius, centerY, this.getZ() + sin * radius,
+					cos * CAST_END_BURST_SPEED, 0.02D, sin * CAST_END_BURST_SPEED);
+		}
+		level.addParticle(ParticleTypes.LARGE_SMOKE, this.getX(), centerY, this.getZ(), 0.0D, 0.05D, 0.0D);
+	}
+
+	/**
+	 * Places five particles evenly on a horizontal circle around the entity, 0.2 above its feet,
+	 * with no velocity, the first one at rotationSpeed radians. Nothing is remembered between
+	 * calls, so repeated calls with the same arguments draw the same ring.
 	 */
 	public static void generateCircleParticles(Level level, LivingEntity entity, SimpleParticleType particleType, double radius, double rotationSpeed) {
-		int particleCount = 5;
-		double rotationAngle = 0;
+		generateCircleParticles(level, entity, particleType, radius, rotationSpeed, 5, 0.2D);
+	}
+
+	/**
+	 * Places particleCount particles evenly on a horizontal circle around the entity, heightOffset
+	 * above its feet, with no velocity; particle 0 sits at startAngle radians. A count of zero or
+	 * less draws nothing.
+	 */
+	public static void generateCircleParticles(Level level, LivingEntity entity, SimpleParticleType particleType, double radius, double startAngle, int particleCount, double heightOffset) {
 		double centerX = entity.getX();
-		double centerY = entity.getY() + 0.2D;
+		double centerY = entity.getY() + heightOffset;
 		double centerZ = entity.getZ();
 
-		// rotationAngle starts at 0 on every call, so each call offsets the ring by exactly
-		// rotationSpeed radians.
-		rotationAngle += rotationSpeed;
-
 		for (int i = 0; i < particleCount; i++) {
-			// Five particles are spaced 72 degrees apart; with rotationSpeed 1.2 and radius 0.3,
-			// particle 0 sits at angle 1.2 rad, about 0.109 along x and 0.280 along z from the
-			// center.
-			double angle = 2 * Math.PI * i / particleCount + rotationAngle;
+			// Particles are spaced a full turn divided by particleCount apart; with five particles,
+			// startAngle 1.2 and radius 0.3, particle 0 sits about 0.109 along x and 0.280 along z
+			// from the center.
+			double angle = 2 * Math.PI * i / particleCount + startAngle;
 			double xOffset = Math.cos(angle) * radius;
 			double zOffset = Math.sin(angle) * radius;
 			double x = centerX + xOffset;
